Onboarding answers can only be saved one at a time, each in its own write. If saving stops partway, the stored profile mixes new and old answers. Callers need a way to save any subset of the answers as a single all-or-nothing write, leaving the others untouched.

Each setter calls edit on the DataStore for exactly one key, and the comment above the setters already admits that two setters mean two separate writes. Suppose the store holds body type "slim" and 5 days, and a caller runs setBodyType("athletic") followed by setDaysSelected(3). If the coroutine is cancelled or the process dies between the two calls, the store keeps "athletic" with 5 days, a combination the user never chose. A collector of the data flow can also see that intermediate state even when nothing fails.

Since edit already applies everything in its block atomically, the repository only needs a function that sets several keys inside one edit call. I am adding setAnswers with one optional parameter per answer, where null means that the answer is not part of this save. With setAnswers(bodyType = "athletic", daysSelected = 3), the store goes from "slim" and 5 directly to "athletic" and 3, or stays as it was. Passing a lambda over the raw preferences would be more flexible, but it would expose the private keys to callers. Making every parameter mandatory would force a screen that knows only two answers to supply the rest.

The choice of null has one consequence: setAnswers cannot erase a stored answer. The single setters take non-null values and cannot do that either, so nothing is lost. Calling it with no arguments runs an edit that changes no key. I keep the shown flag out of it, because the flag is not an answer and the workout adjusting view model already sets it by itself through setIsShown(true). The single setters keep their signatures and behaviour, since the onboarding data access code calls them one by one. Their comment should point to the combined function.

A test should save two answers together and check that both are stored, that an omitted answer keeps its earlier value, and that the shown flag does not change. It should also check that a collector of the data flow never sees only one of the two new values.

@@ -44,7 +44,7 @@
 
     /**
      * Each setter overwrites any earlier value; edit applies the change atomically, but calling
-     * two setters gives two separate writes.
+     * two setters gives two separate writes. Use setAnswers to store several answers together.
      */
     suspend fun setBodyType(value: String) { context.getDataStore2().edit { preferences -> preferences[bodyTypeKey] = value } }
     suspend fun setDaysSelected(value: Int) { context.getDataStore2().edit { preferences -> preferences[daysSelectedKey] = value } }
@@ -53,4 +53,26 @@
     suspend fun setGymType(value: String) { context.getDataStore2().edit { prefs -> prefs[gymTypeKey] = value } }
     suspend fun setIsShown(value: Boolean) { context.getDataStore2().edit { preferences -> preferences[isShownKey] = value } }
     suspend fun setSource(value: String) { context.getDataStore2().edit { preferences -> preferences[sourceKey] = value } }
+
+    /**
+     * Writes the given answers in one edit, so either all of them are stored or none. An answer
+     * left null keeps its stored value. The shown flag is not an answer and is never changed here.
+     */
+    suspend fun setAnswers(
+        bodyType: String? = null,
+        daysSelected: Int? = null,
+        fitnessLevel: String? = null,
+        workoutGoal: String? = null,
+        gymType: String? = null,
+        source: String? = null
+    ) {
+        context.getDataStore2().edit { preferences ->
+            bodyType?.let { preferences[bodyTypeKey] = it }
+            daysSelected?.let { preferences[daysSelectedKey] = it }
+            fitnessLevel?.let { preferences[fitnessLevelKey] = it }
+            workoutGoal?.let { preferences[workoutGoalKey] = it }
+            gymType?.let { preferences[gymTypeKey] = it }
+            source?.let { preferences[sourceKey] = it }
+        }
+    }
 }
